The scanner's setup and filtering repeat the same pattern many times over. The SDK list is built from twenty-one near-identical add statements, and the system-app filter tests the same flags field twice with the same shape. This is tedious to read and easy to get wrong when an SDK or a flag is added. The aim is a more compact form with the same SDKs in the same order and the same apps included.

Today the static initializer fills `knownSdks` with one `knownSdks.add(AdSdk.X)` line per SDK, twenty-one of them in a row. The only information on each line is the constant name; the rest is boilerplate. Further down, `call()` decides whether a package qualifies with two separate clauses, `(flags & ApplicationInfo.FLAG_SYSTEM) == 0` and `(flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0`, joined by `&&` and followed by the INTERNET permission check. Both clauses read the same `packageComponentsInfo.applicationInfo.flags` field and ask the same question: is this bit clear? The repetition is the whole problem. Nothing here is broken, but the code is longer than it needs to be and invites copy-and-paste slips.

For the list I want one call that takes every constant. I could replace the field initializer with `new ArrayList<>(Arrays.asList(...))`, but `Collections.addAll(knownSdks, ...)` inside the existing static block is the smaller change. It keeps the field declaration untouched and keeps `knownSdks` a plain mutable `ArrayList`. The field is public and static, so other code may add to it. A bare `Arrays.asList` would make it fixed-size, and `List.of` would make it immutable, so I rule both out. `Collections.addAll` adds the elements in argument order. The check order therefore stays exactly as it is, even though set membership in `record.sdks` does not depend on it. I keep the constants in the same sequence, a few per line. This needs a `java.util.Collections` import.

For the flags, the two clauses collapse into one mask test: `(flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) == 0`. This is logically identical. The combined AND is zero exactly when neither bit is set, which is exactly when both original tests hold. I leave the permission clause and its position in the `&&` chain alone. It is still evaluated only for packages that pass the flag test, just as before.

Take a package whose flags carry the updated-system bit but not the system bit. Under the present lines the first clause is true and the second false, so the package is skipped. Under the new line the masked value is non-zero, so it is skipped too. A plain user app with neither bit set passes both old clauses, yields zero under the new mask, and goes on to the permission check in both versions. A package with both bits set fails either way.

The uses I know of only construct `AppScanner` with a context and run it, so nothing external depends on how the list is filled or how the filter is spelled. A test should pin down two things. `knownSdks` must hold the same twenty-one entries in the same order, starting with `AdSdk.TAd` and ending with `AdSdk.Amazon`, and it must still accept further additions. Packages flagged system, updated-system or both must still be excluded from the returned map, while a user app with a matching component and INTERNET granted must still appear.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,27 +31,12 @@
     public static List<AdSdk> knownSdks = new ArrayList<>();
 
     static {
-        knownSdks.add(AdSdk.TAd);
-        knownSdks.add(AdSdk.Adam);
-        knownSdks.add(AdSdk.AdMob);
-        knownSdks.add(AdSdk.AdMobService);
-        knownSdks.add(AdSdk.Dawin);
-        knownSdks.add(AdSdk.InMobi);
-        knownSdks.add(AdSdk.Adlib);
-        knownSdks.add(AdSdk.AppLift);
-        knownSdks.add(AdSdk.TapJoy);
-        knownSdks.add(AdSdk.MillennialMedia);
-        knownSdks.add(AdSdk.AppFlood);
-        knownSdks.add(AdSdk.MoPub);
-        knownSdks.add(AdSdk.ShallWeAd);
-        knownSdks.add(AdSdk.Mojise);
-        knownSdks.add(AdSdk.AirPush);
-        knownSdks.add(AdSdk.LeadBolt);
-        knownSdks.add(AdSdk.Moolah);
-        knownSdks.add(AdSdk.SendDroid);
-        knownSdks.add(AdSdk.AppLovin);
-        knownSdks.add(AdSdk.Appboy);
-        knownSdks.add(AdSdk.Amazon);
+        Collections.addAll(knownSdks,
+                AdSdk.TAd, AdSdk.Adam, AdSdk.AdMob, AdSdk.AdMobService, AdSdk.Dawin,
+                AdSdk.InMobi, AdSdk.Adlib, AdSdk.AppLift, AdSdk.TapJoy, AdSdk.MillennialMedia,
+                AdSdk.AppFlood, AdSdk.MoPub, AdSdk.ShallWeAd, AdSdk.Mojise, AdSdk.AirPush,
+                AdSdk.LeadBolt, AdSdk.Moolah, AdSdk.SendDroid, AdSdk.AppLovin, AdSdk.Appboy,
+                AdSdk.Amazon);
     }
 
     public PackageManager packageManager;
@@ -96,8 +82,8 @@
                 PackageInfo packageComponentsInfo = packageManager.getPackageInfo(packageInfo.packageName,
                         PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
 
-                if (((packageComponentsInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                        && ((packageComponentsInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
+                if (((packageComponentsInfo.applicationInfo.flags
+                        & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0)
                         && ((packageManager.checkPermission(android.Manifest.permission.INTERNET,
                         packageComponentsInfo.packageName) == PackageManager.PERMISSION_GRANTED))
                 ) {
